The loading dialog only handles its animation once, when it is first created. The animation is started a single time and never stopped. So it keeps going after the dialog is dismissed, and a start that is still queued can fire after the dialog has closed. A dialog that is shown again gets no new start at all. Also, any image resource that is not an animation list crashes the dialog with a ClassCastException. The animation should run whenever the dialog is showing and stop when it closes. A plain image should simply be displayed still.

Today everything about the animated image happens inside `initData`, which `onCreate` calls right after `initView`. It sets `mResid` as the background of `mImageView`. It casts the resulting background to `AnimationDrawable` and stores it in `mAnimation`. It then posts an anonymous `Runnable` to the image view's queue that calls `mAnimation.start()`. The existing comment explains why the start is posted: it then runs after `onCreate` has finished. Nothing anywhere in the class ever calls `stop()` on the drawable, and nothing removes that posted runnable.

The root of the problem is that `onCreate` is the wrong hook for something that has to follow the dialog's visibility. A `Dialog` runs `onCreate` once, on the first `show()`. It runs `onStart` on every show and `onStop` when it is dismissed. The program keeps these dialogs in a map keyed by sid inside the window service, and it looks them up again later. So a dialog instance that lives across more than one show is a real possibility.

With the present lines, take a dialog that is shown, dismissed, and shown again. The first show runs `onCreate`, which posts one start. The dismissal does nothing to the animation. The second show skips `onCreate`, so no start is posted. If the drawable is no longer running by then, the image stays frozen on whatever frame it reached. That happens if it was a one-shot list that reached its last frame, or if the platform stopped it while the window was gone. The reverse case is just as untidy. If the dialog is dismissed before the looper gets to the posted runnable, `mAnimation.start()` still runs on an image that is no longer on screen. The dialog never stops the animation it started.

The fix I want is to tie starting to `onStart` and stopping to `onStop`, and to leave `initData` with only the setup work. That work is assigning the background, picking up the drawable, and setting the tip text. Because `onCreate` always runs before the first `onStart`, `mImageView` and `mAnimation` are ready by the time the first start is requested. `onStart` then posts the start on every show, and `onStop` cancels any start still in the queue and stops the drawable.

To cancel a queued start I need the same runnable instance every time, because `View.removeCallbacks` matches by identity. So the anonymous runnable moves from a local expression inside `initData` into a final field. It reads `mAnimation` when it runs and does nothing if that is null. Starting removes any earlier pending copy before posting again, so two quick shows in a row cannot pile up two starts. Stopping removes the pending copy and then calls `stop()`. I keep the post rather than calling `start()` straight from `onStart`. `Dialog.show()` calls `onStart` before it adds the window, so the reason given by the existing comment still applies. I carry that explanation over to the new helper so it stays true.

A detail of the class hierarchy matters here. `ProgressDialog` already overrides these hooks, and it widens `onStart` to public while `onStop` stays protected. My overrides may not narrow those access levels, or they will not compile. Both overrides call `super` so the progress dialog's own bookkeeping still happens. `onStart` calls `super` first and then asks for the start. `onStop` stops the animation and then calls `super`.

The cast deserves attention in the same pass. The current comment says it outright: any drawable other than an animation list throws `ClassCastException` in `initData`, and that brings the whole dialog down during `show()`. Suppose `mResid` names an ordinary bitmap. Today that is a crash on the first show. With the new lines the background is still set, so the bitmap appears, and `mAnimation` is set to null because the background is not an `AnimationDrawable`. The start and stop helpers both skip a null drawable, so the bitmap just sits there as a still image. The `instanceof` check needs the `Drawable` type for the local variable, so I add that import. The comment that promised the exception has to go, because it would now be false.

An alternative the code suggests is to keep the one-time start in `initData` and only add a stop in `onStop`. That would stop a running animation correctly. But it would still leave a re-shown dialog without a start, which is half of the problem. Another option is to override `show()` and `dismiss()`. I reject that because callers may end the dialog through `cancel()` or through the back key. Those routes all go through `dismiss` internally, but `onStart` and `onStop` are the hooks the framework guarantees for every path. So the lifecycle methods are the narrower and more reliable choice.

There are a few edge cases. The helpers check `mImageView` for null as well as `mAnimation`, even though `onStart` cannot come before `onCreate` in a normal show. The check costs nothing and keeps the helpers safe if they are ever reached early. `AnimationDrawable.start()` does nothing when the drawable is already running, so a second start request while it is running is harmless. A one-shot list that has finished reports that it is not running, so the next show's start plays it again. I do not reset the frame index myself, and I do not rely on any particular platform behaviour for where playback resumes.

What stays the same matters for the rest of the program. The constructor signature and its stored fields are untouched, so the window service still builds the dialog with the activity, message, resource id, sid and callback. It still assigns the public `mActivity` field. `initView` and the close button wiring in `onCreate` are unchanged. `onClick` still closes the toast for `mSid` through `pexWindow` and then notifies the callback. `setContent` is not part of this problem and I leave it alone. When `closeToast` dismisses the dialog, which it probably does, the new `onStop` is what stops the animation.

Here is one concrete walk-through with an animation list. On the first `show()`, `onCreate` sets up the views and `mAnimation`. `onStart` removes nothing, because nothing is pending, and posts the start. The looper then starts the animation. On `dismiss()`, `onStop` removes the pending start if the looper has not reached it yet, and calls `stop()`. On a second `show()`, only `onStart` runs, and it posts a fresh start, so the image animates again. Under the present lines the second show would post nothing.

A test should check several things. It should confirm that a dialog built with an animation-list resource reports a running animation after `show()` and after the looper has been drained. It should confirm that the animation is no longer running after `dismiss()`, and that it runs again after a second `show()`. A second test should dismiss before draining the looper and check that the animation never starts. A third should build the dialog with a plain bitmap resource and check that `show()` succeeds and the image view carries that bitmap as its background.

The change stays within the image-handling part of the class. It adds the shared runnable field, narrows `initData` to setup, adds the two lifecycle overrides next to `onCreate`, adds the two small helpers after `initView`, and adds the one import. Each piece serves the single goal of making the animation follow the dialog's visibility, with a non-animated image shown still instead of crashing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +45,15 @@
     
     /** 动画. */
     private AnimationDrawable mAnimation;
+
+    /** 启动动画的任务, 保持同一实例以便取消尚未执行的启动. */
+    private final Runnable mStartAnimationTask = new Runnable() {
+        public void run() {
+            if (mAnimation != null) {
+                mAnimation.start();
+            }
+        }
+    };
     
     /** 加载圈-SID. */
     private int mSid;
@@ -93,21 +103,41 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.ProgressDialog#onStart()
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so a dialog shown again animates again.
+        this.startAnimation();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.ProgressDialog#onStop()
+     */
+    @Override
+    protected void onStop() {
+        this.stopAnimation();
+        super.onStop();
+    }
+
     /**
      * 初始化数据.
      */
     private void initData() {
         this.mImageView.setBackgroundResource(this.mResid);
-        // The cast requires mResid to name an animation-list drawable; any other drawable type
-        // throws ClassCastException here.
-        this.mAnimation = (AnimationDrawable) this.mImageView.getBackground();
-        // Starting the animation is posted to the view's message queue, so it runs after onCreate
-        // has finished rather than during it.
-        this.mImageView.post(new Runnable() {
-           public void run() { 
-               mAnimation.start(); 
-            }
-        });
+        // Only an animation-list drawable can be animated; any other drawable is shown as a
+        // still image instead of failing the cast.
+        Drawable background = this.mImageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            this.mAnimation = (AnimationDrawable) background;
+        } else {
+            this.mAnimation = null;
+        }
+        // The animation itself is started in onStart and stopped in onStop.
         this.mLoadingTv.setText(this.mLoadingTip);
     }
 
@@ -131,6 +161,33 @@
         this.mImageView = (ImageView) this.findViewById(PowerApplication.getInstance()
                 .getRserviceInstance().getRID("R.id.loadingIv"));
 
+    }
+
+    /**
+     * 启动动画.
+     */
+    private void startAnimation() {
+        if (this.mImageView == null || this.mAnimation == null) {
+            return;
+        }
+        // Drop a start that is still pending so that repeated shows do not queue several starts.
+        this.mImageView.removeCallbacks(this.mStartAnimationTask);
+        // Starting the animation is posted to the view's message queue, so it runs after onStart
+        // has returned and the dialog's window has been added.
+        this.mImageView.post(this.mStartAnimationTask);
+    }
+
+    /**
+     * 停止动画.
+     */
+    private void stopAnimation() {
+        if (this.mImageView != null) {
+            // A start that has not run yet must not fire after the dialog is gone.
+            this.mImageView.removeCallbacks(this.mStartAnimationTask);
+        }
+        if (this.mAnimation != null) {
+            this.mAnimation.stop();
+        }
     }
 
 	/* (non-Javadoc)
